The screen that shows all images of a category always uses two columns, whatever the width. On a tablet or a phone held sideways each image takes half the window, so few are visible and there is much more scrolling than needed.

Wider windows should show more columns, as many as fit while each cell keeps at least 180dp of the width. Two stays the minimum, so windows under 540dp look as they do today. A category with few images should not leave empty columns beside them. The columns should also follow a rotation or resize.

The grid is built in onCreate with GridLayoutManager(applicationContext, 2), and that literal 2 is the whole cause. Nothing near it looks at the window, so a cell is always half as wide as the screen. On a phone that is 411dp wide this gives about 205dp per cell, which is a good size for browsing. On the same phone turned sideways, at about 731dp, each cell grows to roughly 365dp while the height shrinks, so very few images probably fit at once.

The natural input is the window width in dp, because it covers rotation, tablets and split screen with one rule. I considered choosing between two fixed numbers by orientation, but a large tablet in portrait can be wider than a small phone in landscape, so orientation is a poor stand-in for room. Asking the launching screen to pass a number is no better: the caller knows the category and not how wide this window will be. Callers start this activity with a plain Intent naming the class, and that keeps working with nothing extra to supply.

For the rule itself I divide the width by a minimum cell width and round down. With 180dp, 411 / 180 gives 2, so an ordinary phone in portrait keeps its present look. At 731dp the division gives 4, and each cell gets about 182dp where it gets about 365dp now. The first width that shows a difference is 540dp, where the result becomes 3; at 539dp it is still 2. These figures are shares of the whole window, so any padding around the grid or the cells takes a little off them.

Two has to remain a floor and not merely the usual result. A 320dp phone divides to 1, and a single column would be a visible change that nobody wants. The floor also covers a width that the platform reports as undefined, which is 0 in screenWidthDp: the division gives 0 and the grid falls back to the two columns it has today. It also means the layout manager is never handed a count below 1, which it rejects with an exception.

A ceiling is needed too, and the number of images is the right one. On a 1280dp tablet the width alone allows 7 columns. A category of three images would then sit in the left part of the row at about 182dp each, with four empty columns to the right, which is arguably worse than the present two-column view. Limiting the count to the number of images gives 3 columns, and the row is filled. The floor still wins over this ceiling, so one image, or an empty list, is laid out in two columns exactly as now.

Because the ceiling depends on the list, the right moment to settle the count is in setupAdapter, where the list arrives and its size is already used for the item view cache. I set the count just before the adapter is attached, so the first layout with images already has the final columns. onCreate still creates the layout manager with the two-column minimum and gives it to the RecyclerView, but it now keeps it in a property so that it can be adjusted later. The cache size needs no change, since it follows the number of items and not the number of columns.

Rotation can reach an activity in two ways, and I want both covered. If the manifest does not claim the change, the activity is created again and setupAdapter reads the new width from resources.configuration. If the manifest does claim orientation or screen size, onCreate does not run again, and a count chosen there would go stale. Overriding onConfigurationChanged and applying the same rule to the width in the new configuration closes that gap. I have not settled which case holds for this app; the manifest still has to be checked, but the result is right either way.

Changing spanCount on the existing layout manager is enough for the second case. It requests a new layout by itself and does nothing when the count is unchanged, so neither the adapter nor the layout manager has to be replaced. The library lays the grid out again around an item that was already in view, so the user should stay near the same images. If a configuration change comes before the grid exists, the property is null and the safe call skips it, in keeping with how the other nullable properties here are used.

I keep the arithmetic in a function of two integers, apart from the views. That lets a plain unit test pin it down without starting an activity or the advertising SDK. It can be internal, since only this module has a use for it. The two numbers behind it get names, because 180 says nothing by itself and the minimum of 2 is needed both in the rule and where the layout manager is created.

The tests worth having are the boundaries: 539dp and 540dp with plenty of images should give 2 and 3, 0dp and 320dp should give 2, 731dp should give 4, and 1280dp should give 7 with forty images, 3 with three and 2 with one. On a device, I would rotate a scrolled grid and check that the columns change and the same part of the list is still in view.

One thing to verify by eye is the cell layout used by ImageAdapter. If a cell fills the width it is given, it shrinks properly; if it has a fixed width or derives one from half the screen, it would probably be clipped at four columns and need its own follow-up. The comment at the top also calls this a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows every image of one category in a two-column grid, with a StartApp banner and an
- * interstitial ad. onCreate reads the image list and the category title from the launching
+ * Shows every image of one category in a grid, with a StartApp banner and an interstitial ad. The
+ * grid has two columns in a narrow window and more in a wide one, as columnCountFor decides.
+ * onCreate reads the image list and the category title from the launching
  * Intent's "ALL_IMAGE_ARRAY" and "CATEGORY_NAME" extras, sets up the grid and hands the list to
  * setupAdapter. onClickEvent routes header taps to the application object, which does the closing,
  * rating and sharing.
@@ -8,6 +9,7 @@
 package com.dornenia.activity.gifStickers
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,15 @@
      * it, and those ?. calls do nothing while it is null.
      */
     private var appGlobal: NIS1ApplicationGlobal? = null
+    /**
+     * Layout manager of recyclerView, set in onCreate and kept so that the number of columns can
+     * follow the window width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Number of images in the grid, 0 until setupAdapter has run.
+     */
+    private var imageCount = 0
     //endregion
 
     //region Setup Adapter
@@ -40,6 +51,10 @@
             // The cache size equals the item count, so each cell is created once and kept rather
             // than rebound while scrolling; 40 images keep 40 item views alive.
             recyclerView?.setItemViewCacheSize(loadArray.size)
+            // The columns depend on the number of images, so they are settled here, before the
+            // first layout that has any cells.
+            imageCount = loadArray.size
+            updateColumnCount(resources.configuration.screenWidthDp)
             recyclerView?.adapter = adapter
         } catch (e: Exception) {
         }
@@ -62,6 +77,41 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+    //endregion
+
+    //region Grid Columns
+    /**
+     * Fits the number of columns to a window that is widthDp wide. Does nothing until onCreate has
+     * set up the grid.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        gridLayoutManager?.spanCount = columnCountFor(widthDp, imageCount)
+    }
+
+    /**
+     * Runs only for changes that the manifest leaves to this activity. For all others the activity
+     * is created again, and setupAdapter picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        /** Share of the window width that each cell keeps once there are more than MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into widthDp, but no more than there are images, so that a
+         * small category fills its row. The result is never below MIN_COLUMNS, even for a single
+         * image or an undefined width of 0.
+         */
+        internal fun columnCountFor(widthDp: Int, imageCount: Int): Int {
+            val maxColumns = imageCount.coerceAtLeast(MIN_COLUMNS)
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
         }
     }
     //endregion
@@ -95,8 +145,9 @@
             val categoryName = intent.getStringExtra("CATEGORY_NAME")
             findViewById<TextView>(R.id.txt_category_name).text = categoryName
             recyclerView = findViewById<RecyclerView>(R.id.rvAllImage)
-            val layoutManager = GridLayoutManager(applicationContext, 2)
-            recyclerView!!.layoutManager = layoutManager
+            // Starts with the fewest columns; setupAdapter raises the count if the window has room.
+            gridLayoutManager = GridLayoutManager(applicationContext, MIN_COLUMNS)
+            recyclerView!!.layoutManager = gridLayoutManager
 
             // Reached only if every step above succeeded; any earlier exception is logged, and the
             // grid is left without an adapter.
